When a second subject login starts while an earlier one is still in flight, the earlier request keeps running and its callbacks still fire. A late reply from the superseded login can overwrite the Authorization token and call onLoginSuccess, onError or onLoginFailed on the view for a subject the user has already moved away from. This matters on the character selection screen, which logs in as VISITOR or as ACTOR. Only the most recent login should be able to reach the view or change AppConstants.userToken. Any older login still running should be abandoned.

Today login builds a SubjectLoginRequest from the subjectType argument and the stored exhibitionId and personJoinId. It posts the request through BaseNewRequest and stores the returned Call in the call field, replacing whatever was there. Nothing else happens to the previous Call. The comment beside the assignment says exactly that: the new call overwrites the one from any earlier login. The earlier request is neither cancelled nor disowned.

Each login creates its own anonymous EFCallback. That callback captures the presenter, not the request it belongs to. So when an older request completes, its onSuccessHeader still writes the Authorization header into the static AppConstants.userToken. Its onSuccess still calls handleLoginResponse, which forwards to view.onLoginSuccess or view.onError. Its onFailed and onLoginTimeOut also still reach the view. Nothing in these lines tells a reply apart from the login the user actually wants now.

On the character selection screen the presenter is created once and used for both login("VISITOR") and login("ACTOR"). Those are probably separate user choices, so a user who taps one role and then quickly the other starts two overlapping logins on one presenter. Say VISITOR is sent first and ACTOR second, and the VISITOR reply arrives last carrying token A, after ACTOR's reply carried token B. Under the present code userToken ends up as A. The view gets onLoginSuccess twice, and the last call carries the visitor response. The app then believes it is logged in as the subject the user abandoned.

I want two things. Starting a login should stop the one before it, and anything the older login still delivers should be ignored. Cancelling alone is not enough. A reply may already be on its way to the main thread when cancel is called, and a cancelled OkHttp call usually surfaces as a failure. That would probably reach onFailed and show a spurious error through view.onError. So the callbacks also need a way to know whether they still belong to the latest login.

The call field looks like the obvious marker: compare the callback's own Call with the current one. That does not work here. The callback methods receive no Call. The field is assigned only after post returns, and the anonymous class cannot easily get hold of the Call that post creates for it. A plain counter is simpler and needs no help from EFCallback or BaseNewRequest. I add an int field, loginSequence. Each login takes the next value into a final local, sequence, and the anonymous callback captures that local. A small private helper, isCurrentLogin, compares a captured number with the field. Every callback entry point checks it first and returns early when the number is stale.

The checks go in all four callback methods that can have an effect: onSuccess, onFailed, onLoginTimeOut and onSuccessHeader. The header one matters most, because it writes a static that outlives the presenter. The check in onSuccess sits before handleLoginResponse, so a stale reply never reaches its isSuccess branch. handleLoginResponse stays a public method of the anonymous class with the same body. Only its caller is guarded.

Before the new request is built, login cancels the previous call if there is one. Cancelling a call that has already finished is harmless in OkHttp, so I do not need to track completion. On the very first login call is null and the cancel is skipped. I also reword the comment on the assignment: the field is still replaced, but the earlier call is now cancelled and its callbacks silenced. The file's header comment says an Authorization header on the reply replaces userToken. That now holds only for the latest login, so I reword it as well. The comment on the two id fields stays true, because nothing about how they persist changes.

On threading: Retrofit's enqueued callbacks are probably delivered on the Android main thread, and login is called from activity code on that same thread. So a plain int without volatile or atomics is enough. If EFCallback ever delivered on a background thread, that would need another look, but nothing in these lines suggests it does. Overflow of the counter would take billions of logins on one presenter and is not a practical concern.

What callers see: one login at a time behaves exactly as before. The same request fields are sent, the same view methods are called in the same cases, and the token is taken from the header when present and kept when absent. The difference shows only with overlapping logins. The earlier request is cancelled, and none of its success, failure, timeout or header callbacks reach the view or AppConstants.userToken. That is the behaviour the task asks for. Neither activity needs a change, since both only construct the presenter, and SelectCharacterActivity2 also sets the exhibition id and calls login.

With the new lines, the VISITOR-then-ACTOR example goes like this. The first login takes sequence 1. The second cancels that call and takes sequence 2. If the VISITOR reply still arrives, isCurrentLogin(1) is false because loginSequence is 2, so its header is ignored and handleLoginResponse is never called. userToken is B, and the view sees exactly one onLoginSuccess, the ACTOR one. If cancellation instead turns the first request into a failure, the onFailed for sequence 1 is dropped too, so no stray onError reaches the view.

The request body itself does not change. subjectType, exhibitionId and personJoinId go into SubjectLoginRequest under the same conditions, so nothing a server relies on moves. The static token is still written only from the Authorization header, and a reply without that header still leaves the previous token in place.

A unit test should drive two logins on one presenter with a mocked view. It should then deliver the first login's onSuccessHeader, onSuccess, onFailed and onLoginTimeOut after the second login has started. It should verify that the view receives none of them and that AppConstants.userToken is unchanged. A second case should check that the second login's callbacks still reach the view and set the token, and that a single login on its own behaves as before, including the timeout path to onLoginFailed.

@@ -2,8 +2,10 @@
  * Logs in under a chosen subject type, optionally with an exhibitionId and a personJoinId set
  * beforehand. The setters store both ids, and login copies each into a SubjectLoginRequest only
  * when StringUtils.isEmpty reports it non-empty, so they must be set before login is called. The
- * reply is a BaseResponse whose isSuccess decides between onLoginSuccess and onError. An
- * Authorization header on the reply replaces the static AppConstants.userToken.
+ * reply is a BaseResponse whose isSuccess decides between onLoginSuccess and onError. Only the
+ * most recent login is heard: starting a login cancels the one before it, and any reply, failure,
+ * timeout or header that a superseded login still delivers is ignored. An Authorization header on
+ * the reply of the latest login replaces the static AppConstants.userToken.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
@@ -34,6 +36,11 @@
 
     /* 网络请求 */
     private Call call;
+    /**
+     * Number of the most recent login. Each login takes the next number and its callbacks keep it,
+     * so callbacks holding an older number belong to a superseded login and are dropped.
+     */
+    private int loginSequence = 0;
 
     public SubjectLoginPresenter(VerifyCodeContracts.VerifyCodeView2 view) {
         this.view = view;
@@ -62,16 +69,31 @@
             loginRequest.personJoinId = this.personJoinId;
         }
 
-        // The returned Call is kept in call, overwriting the one from any earlier login.
+        // A newer login supersedes any earlier one still in flight: its call is cancelled and
+        // whatever it still delivers is dropped by the sequence check in each callback.
+        if (call != null) {
+            call.cancel();
+        }
+        final int sequence = ++loginSequence;
+
+        // The returned Call is kept in call, replacing the one from any earlier login.
         call = new BaseNewRequest<SubjectLoginRequest>(loginRequest, true)
                 .post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse<LoginResponse> response) {
+                        if (!isCurrentLogin(sequence)) {
+                            // A reply to a superseded login must not reach the view.
+                            return;
+                        }
                         handleLoginResponse(response);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (!isCurrentLogin(sequence)) {
+                            // Includes the failure a cancelled earlier login may report.
+                            return;
+                        }
                         if (view != null) {
                             view.onError(msg);
                         }
@@ -79,6 +101,9 @@
 
                     @Override
                     public void onLoginTimeOut() {
+                        if (!isCurrentLogin(sequence)) {
+                            return;
+                        }
                         if (view != null) {
                             // A timeout goes to onLoginFailed, a separate view method from the
                             // onError used for failures with a message.
@@ -100,6 +125,10 @@
 
                     @Override
                     public void onSuccessHeader(Headers headers) {
+                        if (!isCurrentLogin(sequence)) {
+                            // A superseded login must not replace the token of the latest one.
+                            return;
+                        }
                         if (headers != null && headers.size() > 0) {
                             String token = headers.get("Authorization");
                             LogUtils.info("subjectLogon token received: " + (token != null));
@@ -110,4 +139,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the login numbered sequence is still the most recent one started on this presenter.
+     */
+    private boolean isCurrentLogin(int sequence) {
+        return sequence == loginSequence;
+    }
 }
